Leaving the video editing screen loses the user's place in the preview. Every time the screen comes back to the front, for example after another screen covered it, playback starts again from the beginning, even if the user had paused on a particular frame. Anyone checking one moment of a clip has to find it again each time. Returning to the screen should put the preview back at the position where it was left, and a preview the user had paused should stay paused. This should also hold when the system recreates the screen in between.

The present onPause calls stopPlayback, and its comment says this leaves the state Idle so that onResume starts playback fresh. onResume then calls startPlayback and does nothing else. The comment on mShortVideoEditorStatus says the same from the other side: from Idle, startPlayback begins playback instead of resuming it. So each trip away from the screen throws away two things: where the preview was, and whether the user had paused it.

I do not want to replace the stop in onPause with a plain pause. The stop looks deliberate, and probably lets the editor give up its playback resources while the preview surface is not in front. Keeping a merely paused editor alive behind another screen would change that contract, and it would do nothing for a recreated activity, whose new editor has no state to resume. It is safer to leave the stop where it is, note the position and the paused flag just before it, and put both back after startPlayback.

The order inside onPause matters. stopPlayback resets the state to Idle, so a check for Paused made after it is always false, and the position could be lost as well. I therefore read getCurrentPosition and compare mShortVideoEditorStatus with Paused first, and only then stop. Both values go into fields, mResumePositionMs and mResumePaused, whose defaults of 0 and false describe a screen that has never been left. A first opening then runs startPlayback with no pause and no seek, just as it does now.

In onResume I start playback as today, pause it again if the user had paused, and then seek if the stored position is above 0. Going through startPlayback even in the paused case means the editor is started before it is asked to seek, and pausePlayback keeps the state field honest, so the next tap should resume rather than start over. I also move the frame strip to the same time. That matters mainly for a paused preview in a recreated screen, because nothing else is likely to scroll the strip while playback is paused. The scroll is posted to the view, since onResume on a new activity runs before the first layout pass.

Take a user who leaves at 7200 ms with the clip playing. At present the state becomes Idle and onResume begins a new playback, so the 7200 is gone. With the new lines mResumePositionMs is 7200 and mResumePaused is false, so playback starts and seeks to 7200. If the same user had paused at 7200, the present lines still start the clip playing from the beginning; the new ones start it, pause it and seek to 7200, and it stays still. A preview paused at exactly 0 comes back paused with no seek, which is right because a fresh start is already there.

Recreation needs the values to outlive the instance. onSaveInstanceState runs after onPause on the Android versions this kind of app targets, so the fields are already current when I write them to the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, well before onResume uses them. The source path comes from the intent, which a recreated activity receives again, so the stored position still refers to the same clip. A screen opened through a new intent has no saved state and starts at the beginning, which suits a newly chosen video.

Other code reaches this screen only through its class: VideoCropActivity returns VideoEditActivity.class. No new extra is required in the intent, so that keeps working unchanged. The comment above onPause has to change, because saying that onResume starts playback fresh would no longer be true.

A test should pin down four cases: a first open starts playing with no seek; leaving while playing at 7200 seeks there and keeps playing; leaving while paused at 7200 comes back paused at 7200; and the paused case survives recreation through the bundle. What still has to be checked on a device is that the editor accepts a pause and a seek straight after a start, before its first frame is drawn. I expect it does, but these lines alone do not prove it.

@@ -69,6 +69,12 @@
 public class VideoEditActivity extends AppCompatActivity implements PLVideoSaveListener {
 
     /**
+     * Saved-state keys for the preview position and the paused flag.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+    private static final String STATE_RESUME_PAUSED = "resumePaused";
+
+    /**
      * True while the music dialog is open; together with isEffectSelViewShow it decides in
      * updateAllViews whether the bottom bar and frame strip are hidden.
      */
@@ -139,6 +145,14 @@
      * it.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Preview position when the screen was last left; 0 means start from the beginning.
+     */
+    private int mResumePositionMs = 0;
+    /**
+     * True when the preview was paused as the screen was last left.
+     */
+    private boolean mResumePaused = false;
     private TimerTask mScrollTimerTask;
     private Timer mScrollTimer;
     /**
@@ -179,6 +193,11 @@
             filePath = "/storage/emulated/0/ShortVideo/record.mp4";
         }
         mRecordStatusBean = RecordConfigUtils.getInstance().getStatusBean();
+        // A recreated screen takes over the preview position of the one it replaces.
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         mMediaScannerConnection = new MediaScannerConnection(this, null);
         mMediaScannerConnection.connect();
         initView();
@@ -716,18 +735,40 @@
     }
 
     /**
-     * Stops rather than pauses, which leaves the state Idle, so onResume starts playback fresh.
+     * Stops rather than pauses, which leaves the state Idle; the position and paused flag are kept
+     * first so onResume can return the preview to them.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before stopPlayback, which resets the state to Idle.
+        mResumePositionMs = mShortVideoEditor.getCurrentPosition();
+        mResumePaused = mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused;
         stopPlayback();
     }
 
+    /**
+     * Starts playback, then restores the paused state and position kept by onPause, if any.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         startPlayback();
+        if (mResumePaused) {
+            pausePlayback();
+        }
+        if (mResumePositionMs > 0) {
+            mShortVideoEditor.seekTo(mResumePositionMs);
+            // Posted because a recreated screen has not laid out the frame strip yet.
+            mFrameListView.post(() -> mFrameListView.scrollToTime(mResumePositionMs));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePositionMs);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
     }
 
     /**
